The album player loops forever. When an item ends the service always moves on to the next one, and after the last item it wraps back to the first. There is no way to play an album through once and have it stop, or to keep repeating the item that is playing. Listeners expect both, so the screen should be able to pick what happens when an item ends: repeat the whole list (today's behaviour, which stays the default), repeat the current item, or play to the end and stop. It should be able to choose when it binds and change the choice later. The next and previous buttons should keep working as they do now.

Today the player's completion listener calls nextMusic() directly. nextMusic() moves mCurrentItem with (mCurrentItem + 1) % mMusics.length, clears mPaused and calls play(), which resets the player, loads the new address and prepares it asynchronously. Because of the modulo, the end of the list is never an end: the last item leads back to the first, and playback only stops on an explicit stop(), on a load error, or when the service is destroyed. The class comment states this too: "The next item follows when one ends; next and previous wrap around the list." The only thing the screen can configure through the binding intent is the list (MUSICS) and the starting point (POSITION).

What I want is a play mode with three values. Repeat-all is the current behaviour and stays the default. Repeat-one replays the item that just ended. Once plays up to the last item and then stops. I will expose the three values as public int constants next to MUSICS and POSITION, because the screen has to refer to them by name. I will add a PLAY_MODE extra key so the mode can arrive with the binding intent in the same way the list does, and add a public setter and getter so the mode can also change while bound, for example from a toggle on the screen. Callers that pass no extra and never call the setter get repeat-all, so every current call (play, pause, stop, playMusic, nextMusic, preMusic, onDestroy) behaves exactly as it does today.

The core of the change is what happens on completion. Instead of calling nextMusic() directly, the listener calls a new private onMusicCompleted() that looks at mPlayMode. For repeat-all it calls nextMusic(), which is identical to today. For repeat-one it calls play() again without moving mCurrentItem. mPaused is cleared first, so play() takes the reload path (reset, setDataSource, prepareAsync) and not the resume path. For once, it calls nextMusic() while there is a later item. When mCurrentItem is already the last index, it sets mCurrentItem back to 0 and calls stop(), so the player is reset and the next play() starts the album from the top.

I considered handling repeat-one with MediaPlayer.setLooping(true). It would avoid reloading the item, and the platform would not even call onCompletion. But looping is player state, and it would have to be reapplied after every reset() in play() and stop() and whenever the mode changes. That spreads mode handling over several paths. Reloading through play() keeps all of the mode logic in one place, and the cost is one asynchronous prepare per repeat, which is acceptable for album audio. Another option was calling mp.start() on the completed player. It also works, but it bypasses the single path that play() uses to get an item going.

I also considered making nextMusic() and preMusic() mode-aware, so that in once mode they would not wrap. I decided against it. Those are explicit user actions from the screen and the notification, and a user pressing next on the last item expects the first one, not silence. The mode governs only what happens automatically when an item ends. That keeps the existing buttons unchanged in every mode, and the class comment will say so.

Unknown mode values need a decision. The value can come from an intent extra, so it is effectively external input. setPlayMode() will fall back to repeat-all for anything that is not repeat-one or once, instead of throwing. A stale or wrong extra then degrades to today's behaviour and cannot crash the bind. onBind() calls the setter only when the intent actually has the extra. Rebinding with a list but no mode therefore keeps whatever mode was set earlier, and it is not silently reset.

Some edge cases. With an empty list, onCompletion cannot fire because play() returns early and nothing is ever prepared, so onMusicCompleted() never sees an empty mMusics. The once branch still compares mCurrentItem >= mMusics.length - 1, which holds for a single item at index 0. With one item, repeat-all gives (0 + 1) % 1 = 0 and replays it, as today. Repeat-one also replays it. Once plays it a single time and stops. The error listener still resets the player and drops the failed item, and no completion follows, so no mode is involved there.

A concrete example: a list of three addresses, started at POSITION 2. Today, when the third item ends, nextMusic() makes mCurrentItem (2 + 1) % 3 = 0 and the first item starts loading. In once mode, the same completion finds mCurrentItem 2 >= 3 - 1, sets mCurrentItem to 0 and calls stop(), which clears mPaused and resets the player. Nothing plays until the user presses play, and then the first item loads. In repeat-one mode the same completion leaves mCurrentItem at 2 and play() reloads the third address.

A second example, started at POSITION 0 of the same list in once mode. Completion of item 0 finds 0 >= 2 false and calls nextMusic(), so item 1 plays. The same happens from 1 to 2. Only after item 2 does playback stop. If the user presses next while item 2 is playing, nextMusic() still wraps to 0 exactly as before, and that item plays. Once mode only acts at the next automatic end.

What else changes: the class comment has to describe the mode and the new extra, because its sentence about the next item following when one ends is no longer always true. The field needs a short comment next to the existing one on mPaused. The screen that binds probably wants a way to set the mode. That belongs to the activity, and it does not have to change for this to compile or behave as before. Its current cast of the binder and its calls stay valid, because no existing name or signature changes.

Tests should fix the three completion outcomes, driven by invoking the completion path with a known mCurrentItem. Repeat-all advances with wrap. Repeat-one keeps the index and reloads. Once advances until the last index, then resets the index to 0 and leaves the player reset. They should also check that setPlayMode() with an unknown value such as 7 makes getPlayMode() report repeat-all. A bind with the extra should set the mode, and a bind without it should leave the mode unchanged. nextMusic() and preMusic() must still wrap in once mode.

@@ -11,13 +11,25 @@
 /**
  * Plays an album's audio items for the screen bound to it: play, pause, stop, next and previous,
  * and play/pause in one (from the player notification). The items come with the binding intent:
- * MUSICS, the items' audio addresses in order, and POSITION, the one to start at. The next item
- * follows when one ends; next and previous wrap around the list.
+ * MUSICS, the items' audio addresses in order, POSITION, the one to start at, and optionally
+ * PLAY_MODE, what happens when an item ends. In PLAY_MODE_REPEAT_ALL (the default) the next item
+ * follows and the last leads back to the first; in PLAY_MODE_REPEAT_ONE the ended item plays
+ * again; in PLAY_MODE_ONCE the next item follows until the last, after which playback stops back
+ * at the first item. The mode can also be changed while bound. Next and previous always wrap
+ * around the list, whatever the mode.
  */
 public class MediaplayerBinderService extends Service {
 
     public static final String MUSICS = "musics";
     public static final String POSITION = "position";
+    public static final String PLAY_MODE = "play_mode";
+
+    /** After an item ends the next one plays; after the last comes the first. */
+    public static final int PLAY_MODE_REPEAT_ALL = 0;
+    /** After an item ends it plays again. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** After an item ends the next one plays; after the last, playback stops at the first. */
+    public static final int PLAY_MODE_ONCE = 2;
 
     private final MediaplayerBinder mBinder = new MediaplayerBinder();
     private MediaPlayer mMediaPlayer;
@@ -25,6 +37,8 @@
     private int mCurrentItem;
     /** Set by pause, so the next play resumes the item instead of loading it again. */
     private boolean mPaused;
+    /** What follows when an item ends; one of the PLAY_MODE_ constants. */
+    private int mPlayMode = PLAY_MODE_REPEAT_ALL;
 
     public class MediaplayerBinder extends com.elratro.android.helper.MediaplayerBinder {
         MediaplayerBinder() {
@@ -38,6 +52,9 @@
         if (musics != null) {
             mMusics = musics;
             mCurrentItem = Math.max(0, Math.min(musics.length - 1, intent.getIntExtra(POSITION, 0)));
+        }
+        if (intent.hasExtra(PLAY_MODE)) {
+            setPlayMode(intent.getIntExtra(PLAY_MODE, PLAY_MODE_REPEAT_ALL));
         }
         return mBinder;
     }
@@ -58,7 +75,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    nextMusic();
+                    onMusicCompleted();
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -126,6 +143,47 @@
         play();
     }
 
+    /**
+     * Sets what happens when an item ends: one of the PLAY_MODE_ constants. Unknown values fall
+     * back to PLAY_MODE_REPEAT_ALL. Next and previous are not affected.
+     */
+    public void setPlayMode(int playMode) {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+            case PLAY_MODE_ONCE:
+                mPlayMode = playMode;
+                break;
+            default:
+                mPlayMode = PLAY_MODE_REPEAT_ALL;
+                break;
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /** Called when an item has played to its end; follows the play mode. */
+    private void onMusicCompleted() {
+        mPaused = false;
+        switch (mPlayMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                play();
+                break;
+            case PLAY_MODE_ONCE:
+                if (mCurrentItem >= mMusics.length - 1) {
+                    mCurrentItem = 0;
+                    stop();
+                } else {
+                    nextMusic();
+                }
+                break;
+            default:
+                nextMusic();
+                break;
+        }
+    }
+
     /** Releases the player; the screen also calls it when the notification's stop is pressed. */
     @Override
     public void onDestroy() {
